Each shareBodyMap entry on the share page has to repeat its own title and desc. An entry that leaves one out is silently skipped. Pages should be able to give a common title and desc once, at the top level of the setShareInfo object, and have entries that omit either field use them.

Today setShareInfo turns shareBodyMap into plain maps with jsonToMap. For each entry whose value is a map, it calls get("title").toString() and get("desc").toString(). If a key is absent, get returns null and toString throws a NullPointerException. The per-entry catch logs "skip entry" and that entry never reaches shareParam.shareBodyMap. A page that wants the same wording on every channel must copy it into every entry, or it loses those channels.

The handler already reads optional top-level keys from the event, such as url and imageUrl, with optString. So the natural place for shared defaults is the same level: "title" and "desc" beside "url". I read them with optString(name, null) rather than plain optString, because plain optString would return an empty string and hide the difference between "not given" and "given as empty". With a null fallback I can keep today's behaviour exactly when no default exists. I don't touch jsonToMap, since it is a general converter and should not know about share fields.

Inside the entry loop I fetch title and desc as Objects first and substitute the default only when the map lookup returns null. A JSON null inside an entry arrives as JSONObject.NULL, not Java null, so it still becomes the text "null", as it does now. If both the entry and the top level lack a field, toString still throws and the entry is skipped, so the skip path stays. Entries whose value is not an object still get an empty ShareBody; the defaults apply only to object entries. I log the defaults the same way url and imageUrl are logged, and I rewrite the comment above the assignments so it describes the fallback.

For example, take {"title":"T","shareBodyMap":{"1":{"desc":"d"}}}. Today entry 1 is skipped and the Share carries no bodies. Afterwards, key 1 maps to a body with title "T" and desc "d". Now take {"shareBodyMap":{"1":{"title":"a","desc":"b"}}}. It gives title "a" and desc "b" both before and after. A test should pin both cases, plus one where desc is missing everywhere, which must still skip the entry.

@@ -73,6 +73,10 @@
         QZoneLog.debug(TAG, "url:" + urlParam);
         String imageUrl = event.optString("imageUrl");
         QZoneLog.debug(TAG, "imageUrl:" + imageUrl);
+        // Top-level title and desc are optional defaults for entries that leave them out.
+        String defaultTitle = event.optString("title", null);
+        String defaultDesc = event.optString("desc", null);
+        QZoneLog.debug(TAG, "defaultTitle:" + defaultTitle + ",defaultDesc:" + defaultDesc);
         // optJSONObject gives null when shareBodyMap is missing or is not an object. jsonToMap
         // then returns an empty map, and the Share carries no bodies.
         JSONObject data = event.optJSONObject("shareBodyMap");
@@ -88,11 +92,20 @@
                     Object value = entry.getValue();
                     ShareBody shareBody = new ShareBody();
                     if (value instanceof Map) {
-                        // A missing title or desc throws NullPointerException, which the per-entry
-                        // catch turns into a skipped entry. A JSON null value gives the text
-                        // "null". A value that is not an object still gets an empty ShareBody.
-                        shareBody.title = ((Map) value).get("title").toString();
-                        shareBody.desc = ((Map) value).get("desc").toString();
+                        Object title = ((Map) value).get("title");
+                        Object desc = ((Map) value).get("desc");
+                        if (title == null) {
+                            title = defaultTitle;
+                        }
+                        if (desc == null) {
+                            desc = defaultDesc;
+                        }
+                        // A title or desc missing from both the entry and the top level throws
+                        // NullPointerException, which the per-entry catch turns into a skipped
+                        // entry. A JSON null value gives the text "null". A value that is not an
+                        // object still gets an empty ShareBody.
+                        shareBody.title = title.toString();
+                        shareBody.desc = desc.toString();
                         QZoneLog.debug(TAG,"title:" + shareBody.title+",desc:"+shareBody.desc);
                     }
                     // Keys must be decimal integers, for example "1" becomes 1. A key such as "qq"
